The login prompt on the coupon main screen offers only an OK button. Back presses and outside taps do nothing, so someone who doesn't want to log in cannot get past it, although the CouponList tab opens without that prompt at startup. Let users decline, with a Cancel button or the back key, and take them to the CouponList tab when they do. Taps outside the dialog should still be ignored, and OK should work as it does today. After a refusal, recreating the activity, for example by rotation, must not bring the startup prompt back.

The dialog built in requestLogin has one exit. It sets a positive button wired to CouponDialogClickListener and calls setCancelable(false), so neither a back press nor a tap outside closes it. In onCreate, the same prompt is raised for any routed tab other than CouponList when no refresh is running. A user who lands on a member tab without wanting to log in therefore has to press OK or leave the app some other way. Since onCreate never prompts for CouponList, that tab is the natural place to send someone who declines.

The dialog needs a negative button, and the back key should mean the same thing. I leave out setCancelable(false), because a dialog from the builder is cancelable by default, and register an OnCancelListener. The Cancel button simply calls dialog.cancel(), so the button and the back press both reach onLoginDeclined through one route. The alternative is to put the navigation in the button listener and repeat it for back presses, which is easy to get out of step later.

Making the dialog cancelable has one side effect I do not want: a tap outside would cancel it as well. A stray tap should not move the user to another tab, so I call setCanceledOnTouchOutside(false) on the created dialog. The order matters, because the builder turns outside cancellation on in create() when the dialog is cancelable. My call has to follow create() and precede show(). The label for the new button comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

Declining has to move the pager. The activity already keeps the composed PagerState in its pagerState field, so onLoginDeclined can use that instead of a new callback through the Compose content. scrollToPage is a suspend function, so I launch it in lifecycleScope, which is cancelled together with the activity. I prefer an immediate jump over an animated scroll, because an animation could pass over tabs between the two pages. The page number is computed with CouponPage.entries.indexOf(CouponPage.CouponList), so it does not depend on the order of the enum.

Moving the pager is not enough on its own, because onCreate runs again when the activity is recreated. Suppose routeArg.tab is CollectedCouponList, the user declines, lands on CouponList and then rotates the device. The condition in onCreate looks only at the routed tab and isRefreshing, so it would prompt again over a tab that does not need it. I therefore keep a loginDeclined field, write it in onSaveInstanceState, and read it back right after super.onCreate. The startup prompt then also requires that loginDeclined is false.

The flag must describe the latest prompt, not any prompt ever shown. CouponMainRequestLoginFunction also calls activity.requestLogin(page), so a user who declines once may well meet the prompt again, probably after returning to a member tab. For that reason requestLogin sets loginDeclined to false before it builds the dialog. If the device rotates while that second dialog is open, the saved value is false and onCreate behaves as it does now. Without the reset, the open prompt would disappear on rotation and the old refusal would suppress its replacement.

Two other places read routeArg.tab when there is no pager to ask: the initialPage argument of rememberPagerState and the fallback in onResume. Both should respect a refusal, so I give them a shared startTab property. It returns CouponList when loginDeclined is true and the routed tab otherwise. This also covers a refusal that arrives before the pager has been composed. In that case onLoginDeclined records the flag and returns, and the pager then opens on CouponList. Once a pager exists, onResume still takes its currentPage first.

Taking the CollectedCouponList route with isRefreshing false as an example, the present code shows a dialog with OK only, and a back press leaves it open. With the new lines the same start shows OK and Cancel. Pressing either Cancel or back closes the dialog, sets loginDeclined to true and scrolls to the index of CouponList. After a rotation, getBoolean returns true, the startup prompt is skipped, and the fallback tab in onResume is CouponList instead of CollectedCouponList.

A first start without any refusal should look the same apart from the extra way out. There savedInstanceState is null, so the elvis operator gives false, startTab equals routeArg.tab, and the condition in onCreate reduces to the existing comparison. With a route to CouponList, no startup prompt appears, exactly as before. The OK button keeps its StringRes2.ok label and its listener with the argument 0, and requestLogin keeps its signature, so existing calls compile unchanged and simply gain the new choice.

There is one interaction I want to check by hand. The startup prompt and a prompt requested for the page may both be shown for the same tab, in which case the user would have to decline twice. Both refusals lead to the same page and the same flag value, so the final state is correct. I would not make requestLogin dismiss an earlier dialog now, because that changes when prompts appear, which is a separate question from being able to refuse one.

Tests should pin down the ways out of the dialog. Cancel and back should each end on CouponList, while a tap outside should leave the dialog open on the same tab. OK should still invoke CouponDialogClickListener and must not set the refusal, because a positive click dismisses the dialog without cancelling it. That difference between dismissing and cancelling is also why I use the cancel listener and not a dismiss listener, which would fire for OK as well.

Recreation deserves its own cases. Declining and then recreating the activity should show no startup prompt. Recreating it while the prompt is still open should show the prompt again, as long as no refresh is running. A third case should decline, ask again through requestLogin, and recreate with that second dialog open, since this is the sequence that depends on the reset. Finally, the comments that describe the dialog as non-cancelable and the fallback as the routed tab have to be reworded, because both statements become false.

@@ -3,8 +3,9 @@
  * them to the main view model, and applies a starting filter or a deep-link coupon code from the
  * route argument. It then starts the data fetch and sets the Compose content: a tab pager inside a
  * ConstraintLayout, plus a filter dialog. The pager state captured during composition lets
- * onResume refresh the tab the user is on, and falls back to the routed tab before the pager
- * exists. requestLogin shows a non-cancelable dialog with a single OK button.
+ * onResume refresh the tab the user is on, and falls back to the starting tab before the pager
+ * exists. requestLogin shows a dialog with an OK and a Cancel button; declining it moves the user
+ * to the CouponList tab, and that choice survives activity recreation.
  */
 package com.torlanix.module.coupon.uiv2.main
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import com.torlanix.activity.NyBaseActionBarActivity
 import com.torlanix.base.router.args.coupon.CouponLinkSource
 import com.torlanix.base.router.args.coupon.CouponMainActivityV2Arg
@@ -75,8 +78,23 @@
     // the tab that is currently shown.
     private var pagerState: PagerState? = null
 
+    /**
+     * True when the user declined the most recent login prompt. It is saved with the instance
+     * state, so a recreated activity does not repeat the prompt for the routed tab.
+     */
+    private var loginDeclined = false
+
+    /**
+     * The tab to use while there is no pager: the routed tab, or CouponList once the user has
+     * declined to log in.
+     */
+    private val startTab: CouponPage
+        get() = if (loginDeclined) CouponPage.CouponList else routeArg.tab
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the login prompt and the pager below both depend on it.
+        loginDeclined = savedInstanceState?.getBoolean(KEY_LOGIN_DECLINED) ?: false
         val provider = ViewModelProvider(this, ViewModelFactory(this))
         couponMainViewModel = provider.get(CouponMainViewModel::class.java)
         couponListViewModel = provider.get(CouponListViewModel::class.java)
@@ -124,10 +142,11 @@
             }
         } else {
             // The login prompt appears only while no refresh is running and only for tabs other
-            // than CouponList.
+            // than CouponList. It is skipped when the user declined it before the activity was
+            // recreated.
             if (!couponMainViewModel.isRefreshing.value) {
                 val tab = routeArg.tab
-                if (tab != CouponPage.CouponList) requestLogin(tab)
+                if (tab != CouponPage.CouponList && !loginDeclined) requestLogin(tab)
             }
         }
 
@@ -135,11 +154,11 @@
         setNyThemeContent {
             val bottomBarHeight = dimensionResource(DimenRes2.bottom_navigation_view_height)
             val tabs = CouponPage.entries
-            // Gives one page per CouponPage entry, starting at the routed tab's index; for
+            // Gives one page per CouponPage entry, starting at the index of startTab; for
             // example, if that tab is entry 1, the pager opens on page 1.
             val pagerState =
                 rememberPagerState(
-                    initialPage = tabs.indexOf(routeArg.tab),
+                    initialPage = tabs.indexOf(startTab),
                     pageCount = { CouponPage.entries.size }
                 )
             // The composed state is copied into the field on every run of this block, so onResume
@@ -172,11 +191,11 @@
         super.onResume()
         // Use the current pager page instead of `routeArg.tab` so the
         // right tab's data is refreshed after the user navigates
-        // between tabs. Fall back to `routeArg.tab` only if the pager
+        // between tabs. Fall back to `startTab` only if the pager
         // isn't ready yet (e.g. first composition).
         val tab = pagerState?.currentPage
             ?.let { CouponPage.entries[it] }
-            ?: routeArg.tab
+            ?: startTab
         // Flags are reset first, then the page change and the tracking call both receive the same
         // resolved tab. For example, if the pager shows page 2, CouponPage.entries[2] is used
         // whatever routeArg.tab says.
@@ -208,17 +227,42 @@
 
             else -> ""
         }
+        // A new prompt asks the question again, so an earlier refusal no longer counts.
+        loginDeclined = false
         val builder = AlertDialog.Builder(this).apply {
             setTitle(message)
-            // The OK button passes this activity and 0 to CouponDialogClickListener, and
-            // setCancelable(false) keeps back presses and outside taps from dismissing the dialog.
+            // The OK button passes this activity and 0 to CouponDialogClickListener. The Cancel
+            // button cancels the dialog, so it reaches the same listener as a back press.
             setPositiveButton(StringRes2.ok, CouponDialogClickListener(this@CouponMainActivityV2, 0))
-            setCancelable(false)
-        }
-        builder.create().show()
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onLoginDeclined() }
+        }
+        val loginDialog = builder.create()
+        // A stray tap outside the dialog must not count as declining.
+        loginDialog.setCanceledOnTouchOutside(false)
+        loginDialog.show()
+    }
+
+    /**
+     * Remembers the refusal and moves the pager to CouponList, the tab that onCreate opens without
+     * a login prompt. If the pager does not exist yet, it opens on that tab through startTab.
+     */
+    private fun onLoginDeclined() {
+        loginDeclined = true
+        val state = pagerState ?: return
+        lifecycleScope.launch {
+            state.scrollToPage(CouponPage.entries.indexOf(CouponPage.CouponList))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_DECLINED, loginDeclined)
     }
 
     companion object {
+        private const val KEY_LOGIN_DECLINED = "login_declined"
+
         /**
          * Builds a new filter in which each route field wins when it is non-null and the
          * receiver's value is kept otherwise. For example, with arg.channel set and arg.sort null,
